A zoomed picture cannot be moved. After a double tap enlarges it, scrolls are ignored, so whatever falls outside the view stays out of reach until the user zooms out and taps somewhere else. Let the user drag a zoomed picture with a finger to see the hidden parts, stopping at the picture's edges so no new empty space opens up. While zoomed, touches should belong to the picture rather than to the view's own click handling or a surrounding pager, but a sideways drag past the picture's edge should still reach the pager. Unzoomed pictures must behave as today.

The gesture detector is built with a plain SimpleOnGestureListener, and the comment above it says what follows: scrolls and flings are ignored, and only the tap callbacks do anything. The one way to choose which part of a zoomed picture is on screen is therefore the point the zoom is made about. Since the double-tap listener in use toggles between the minimum and middle scale, looking at another corner means zooming out and double-tapping again.

The detector already receives every touch through onTouchEvent, so dragging belongs in the same object. What is missing is a listener that answers onScroll by shifting the image matrix. I override only onDown and onScroll; flings keep the base class's behaviour, and the tap callbacks set afterwards stay as they are.

onDown matters as much as onScroll. The base listener returns false for it, and a view that does not claim the down event may never receive the moves that follow. PhotoView falls back to super.onTouchEvent when the attacher returns false, so today that depends on whether the view is clickable. I return true while the picture can be dragged and false otherwise, which leaves the unzoomed case exactly as it is. The price is that the view's own click and long-press handling does not see the down event while zoomed. That is the right trade: otherwise a pending long press could fire in the middle of a drag.

The attacher is also used from a pager adapter, and a pager normally takes over horizontal moves as soon as they pass its touch slop. So on a claimed down event I ask the parent not to intercept. The hold has to end somewhere, or a zoomed page would trap the user. I let go when the drag is mainly horizontal and the sideways move was cut short by the limit, meaning the picture's edge has been reached. Comparing the permitted move with the requested one is safer than testing for exactly zero, because rounding in the matrix can leave a tiny remainder at the edge.

For the limit I map the drawable's intrinsic rectangle through the current matrix and work on each axis separately. The permitted range runs from the smaller of zero and size minus end, up to the larger of zero and minus start. In words, a drag may bring a hidden side into view up to its edge and no further. Both bounds include zero, so the limit never forces a move the finger did not make.

Take a view 1000 wide with the picture spanning -500 to 1500. The range is -500 to 500, so a drag of 300 to the right moves it to -200 and 1800. Under the present lines the same drag leaves it at -500. A drag of 700 to the right moves it by 500, its left edge lands on 0, and the parent is released if the drag is mainly horizontal.

The less obvious case is a picture zoomed about a point near its side, which can already leave a gap. Say it spans 250 to 1250 in the same view. The range is then -250 to 0: a drag of 300 to the left moves it by 250 and it fills the view from 0 to 1000, while a drag to the right does nothing. The usual approach of clamping the position itself would make the picture jump on the first touch, or would need a separate rule for pictures narrower than the view. Here a picture spanning 100 to 600 gets a range of 0 to 0 and simply stays put.

I apply the shift straight to mMatrix and do not keep a separate offset. update rebuilds that matrix from scratch, so a new zoom, picture or size starts from a clean position, and an old offset cannot leak into a layout it no longer fits. The header comment says that only the latest scale and point count, which stops being the whole truth, so I extend it to mention drags. The class comment and the one above the detector need the same care.

Dragging needs a drawable with a real intrinsic size, since without one there is no rectangle to map. The check sits in one helper that onDown and the drag both use, because a clickable view can deliver a scroll even when onDown returned false. The same helper requires the scale to be above MIN_SCALE, so a fitted picture does not move by a rounding error.

Two limits remain. The detector stops reporting scrolls once it has recognised a long press, so holding still and then dragging does not move the picture; turning long-press detection off could change when single taps are confirmed, so I leave it on. The parent is also released only for sideways drags, so a vertically scrolling container would have to wait until the picture is zoomed out. The known use is a pager, where that probably does not matter.

Tests should pin the limit with the spans above, including the gap and the picture that fits entirely. They should also check that an unzoomed picture does not claim the down event, that a zoomed one does and holds the parent, that the parent is released at a side edge but not during a mostly vertical drag, and that a later update discards the drag.

@@ -2,20 +2,22 @@
  * Fits the picture of an ImageView into the view and zooms it by mScale about a chosen point,
  * through the view's image matrix. The constructor switches the view to MATRIX scale type so that
  * matrix is used, and it hooks a GestureDetector whose tap callbacks are passed to the current
- * double-tap listener. update rebuilds the matrix from scratch each time, so only the latest scale
- * and point count.
+ * double-tap listener. While zoomed, a drag shifts the matrix so that hidden parts come into view.
+ * update rebuilds the matrix from scratch each time, so only the latest scale and point, and the
+ * drags made since, count.
  */
 package com.mm.android.mobilecommon.widget.photoview;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * Zoom of a PhotoView: the picture is fitted to the view, then scaled about a point; double taps go to the
- * listener set with setOnDoubleTapListener.
+ * Zoom of a PhotoView: the picture is fitted to the view, then scaled about a point; a zoomed picture can be
+ * dragged up to its edges; double taps go to the listener set with setOnDoubleTapListener.
  */
 public class PhotoViewAttacher {
 
@@ -25,6 +27,7 @@
 
     private final ImageView mView;
     private final Matrix mMatrix = new Matrix();
+    private final RectF mPicture = new RectF();
     private final GestureDetector mGestures;
     private GestureDetector.OnDoubleTapListener mDoubleTapListener;
     private float mScale = MIN_SCALE;
@@ -32,9 +35,24 @@
     public PhotoViewAttacher(ImageView view) {
         mView = view;
         mView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The plain SimpleOnGestureListener ignores scrolls and flings; only the tap callbacks set
-        // below do anything.
-        mGestures = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener());
+        // Scrolls drag the zoomed picture and flings are ignored; taps go to the callbacks set below.
+        mGestures = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                if (!isDraggable()) {
+                    return false;
+                }
+                // Claim the gesture, so that the moves after this event arrive here.
+                holdParent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances run against the finger: a drag to the right has a negative distanceX.
+                return drag(-distanceX, -distanceY);
+            }
+        });
         mGestures.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -64,6 +82,46 @@
      */
     boolean onTouchEvent(MotionEvent event) {
         return mGestures.onTouchEvent(event);
+    }
+
+    private boolean isDraggable() {
+        Drawable d = mView.getDrawable();
+        return mScale > MIN_SCALE && d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /** Keeps a parent such as a pager from taking over the current gesture, or lets it do so again. */
+    private void holdParent(boolean hold) {
+        if (mView.getParent() != null) {
+            mView.getParent().requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    private boolean drag(float dx, float dy) {
+        if (!isDraggable()) {
+            return false;
+        }
+        Drawable d = mView.getDrawable();
+        mPicture.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(mPicture);
+        float moveX = limit(dx, mPicture.left, mPicture.right, mView.getWidth());
+        float moveY = limit(dy, mPicture.top, mPicture.bottom, mView.getHeight());
+        mMatrix.postTranslate(moveX, moveY);
+        mView.setImageMatrix(mMatrix);
+        // A sideways drag cut short has reached the picture's edge; the parent may have the rest.
+        if (Math.abs(dx) > Math.abs(dy) && Math.abs(moveX) < Math.abs(dx)) {
+            holdParent(false);
+        }
+        return true;
+    }
+
+    /**
+     * Limits a move of the span start..end in a view of the given size: a hidden side may come into
+     * view up to its edge, and no further.
+     */
+    private static float limit(float move, float start, float end, int size) {
+        float min = Math.min(0, size - end);
+        float max = Math.max(0, -start);
+        return Math.max(min, Math.min(max, move));
     }
 
     public float getScale() {
